The IP connect dialog always opens with an empty field, even when the app already knows the last PC it connected to and still keeps it in device history. Users have to retype the same address every time. The dialog should start filled with that remembered address.

Today the app only reuses the last connected address in one place. If auto_reconnect is on and nothing is connected, onCreate reads getLastConnectedIp. If that is not empty, it checks that findDeviceByIp still has an entry before calling connectWifi with the stored port and address. The connect dialog ignores all of this. It inflates a fresh layout, looks up ipAddressInput and shows it blank. So a user who turned auto-reconnect off, or whose reconnect failed, has to type the address again by hand.

The dialog should offer the same device the reconnect would dial, not just the raw stored string. An address that was removed from history should not come back in the field. So I pull the "last IP, still in history" lookup out of onCreate into a small private helper that returns the PairedDevice or null. The reconnect and the dialog then share one rule. I could copy the empty-check and the findDeviceByIp call into showConnectDialog, but two copies could drift apart. I keep the assumption that getLastConnectedIp never returns null and write it in the helper's comment. The reconnect behaves exactly as before: an empty IP or a device missing from history still dials nothing, and a found device is still dialed with its own port and a null third argument.

In the dialog, a found device's address goes into ipAddressInput and the cursor moves to the end, so the user can either tap Connect or edit the address. Each call to showConnectDialog builds a new dialog, including the one after a microphone grant, and each one gets the prefill again. Voice input can still overwrite the field later. Nothing else about the dialog's buttons or fields changes.

Examples: suppose the last IP is "192.168.1.20" and history still holds it. Today the dialog opens empty; afterwards it shows 192.168.1.20 with the cursor after the last digit. If the last IP is empty, or that address was deleted from history, the field stays empty as it does now. A test should cover all three cases, and should check that onCreate still calls connectWifi only for a device found in history.

@@ -176,19 +176,26 @@
         // Only attempt auto-reconnect if the feature is enabled and nothing is connected
         if (autoReconnect && !connectionManager.isConnected()) {
             // auto_reconnect defaults to true when never stored, so this block runs unless it was
-            // saved as false; getLastConnectedIp is assumed never to return null, and an empty
-            // result skips the attempt.
-            String lastIp = deviceRegistry.getLastConnectedIp();
-            if (!lastIp.isEmpty()) {
-                // Validate the IP still exists in device history
-                PairedDevice device = deviceRegistry.findDeviceByIp(lastIp);
-                // Only an IP still found in history is dialed, using its stored port and a null
-                // third argument; a device removed from history stops the attempt.
-                if (device != null) {
-                    connectionManager.connectWifi(device.getPort(), device.getIpAddress(), null);
-                }
+            // saved as false. Only an IP still found in history is dialed, using its stored port
+            // and a null third argument; an empty IP or a device removed from history stops it.
+            PairedDevice device = findLastDevice();
+            if (device != null) {
+                connectionManager.connectWifi(device.getPort(), device.getIpAddress(), null);
             }
         }
+    }
+
+    /**
+     * Returns the history entry for the last connected IP, or null when no IP was stored or the
+     * device has since been removed from history. getLastConnectedIp is assumed never to return null.
+     */
+    private PairedDevice findLastDevice() {
+        String lastIp = deviceRegistry.getLastConnectedIp();
+        if (lastIp.isEmpty()) {
+            return null;
+        }
+        // Validate the IP still exists in device history
+        return deviceRegistry.findDeviceByIp(lastIp);
     }
 
     /**
@@ -220,6 +227,13 @@
 
         ipAddressInput = dialogLayout.findViewById(R.id.ip_address_input);
         dialogMessage = dialogLayout.findViewById(R.id.dialog_message);
+
+        // Prefill the last device still in history so reconnecting takes a single tap
+        PairedDevice lastDevice = findLastDevice();
+        if (lastDevice != null) {
+            ipAddressInput.setText(lastDevice.getIpAddress());
+            ipAddressInput.setSelection(ipAddressInput.getText().length());
+        }
         View btnVoiceInput = dialogLayout.findViewById(R.id.btn_voice_input);
         Button btnCancel = dialogLayout.findViewById(R.id.btn_cancel);
         Button btnConnect = dialogLayout.findViewById(R.id.btn_connect);
